The brush panel has a single stroke style shared by the brush and the eraser, so a wide eraser also forces a wide brush. The pick is also lost whenever the panel's view is rebuilt: the grid returns to the default style while the callback still holds the last width it was given. Each tool should keep its own style, and switching tools should show that style and report its width if it differs. Styles and the active tool should survive view recreation and saved instance state, with a restored selection reported to the callback. A fresh panel must still report nothing by itself.

The panel keeps one index, mSelectedStyle, and a grid click overwrites it whichever tool is active. The brush and eraser click listeners only flip the two highlights and call onBrushSizeChanged with brushSize or eraserSize. Neither listener touches the style, so whatever width the user picks for one tool is silently applied to the other.

The second problem sits in onActivityCreated. It sets mSelectedStyle to defaultStyleIndex unconditionally, and this method runs every time the fragment gets a new view. The comment there says that the default is deliberately not reported, which is right for a fresh panel but wrong for a rebuilt one. The callback was last told about the user's pick, the grid now shows the default, and nothing tells either side that they disagree.

A concrete case makes both problems visible. Suppose a subclass whose defaultStyleIndex is 2, with the brush active, and the user clicks position 4. The callback receives 170. If the user then clicks the eraser, the present code reports eraserSize and nothing else, so the eraser works at 170 and the grid stays on position 4. If the view is rebuilt at that point, mSelectedStyle goes back to 2 and the grid shows 80, while the last reported width is still 170.

With the new code the same steps go differently. Clicking the eraser reports eraserSize, moves the grid to position 2 and reports 80, because the eraser has never been given a style of its own. Clicking the brush again reports brushSize, moves the grid back to position 4 and reports 170. If the view is rebuilt while the brush is active, the grid comes back on position 4 with the brush highlighted, and brushSize and 170 are reported again.

I keep the styles in a small IntArray, mToolStyles, indexed by tool, instead of a separate variable for each tool. The array also has a slot for the state before any tool has been clicked, because the panel itself does not activate a tool on a fresh start. A pick made in that state fills all the slots. That preserves what happens today when a user picks a width first and a tool second: the width stays as picked.

The slots start at STYLE_UNSET rather than at the default. defaultStyleIndex is abstract, and reading it from a field initializer would run subclass code before the subclass is constructed. styleFor resolves the value when it is needed: any index outside STROKE_WIDTHS, including the unset value -1, becomes defaultStyleIndex. The same check also covers a stored index that no longer fits the table.

Reporting needs some care. selectTool reports the tool size first, as the listeners do today, and reports a width only when the tool's style differs from mSelectedStyle. Reporting the width on every tool click would be simpler, but it would send events on a fresh start for any subclass that clicks a tool button itself. EraserFragment does exactly that: it calls performClick on the eraser button after super.onActivityCreated. On a fresh panel both styles are the default, so that click still produces just the eraserSize report.

After a rebuild, restoreSelection runs once the style has been set and both tool buttons have their listeners. It highlights the active tool and reports its size if there is one, and it reports the width only when the style differs from the default. The callback already starts from the default without being told, so I leave that convention alone. On a first start there is no active tool and the style is the default, so restoreSelection does nothing.

EraserFragment will still end up on the eraser after a rebuild, even if the brush was active before, because its own click comes after the restore. I think that is correct, since the subclass decides which tool it opens with. In the example above, the callback hears brushSize and 170 from the restore, and then eraserSize and 80 from the click. The final state is consistent, and the brush's position 4 is still remembered for the next switch.

For persistence I use two mechanisms that complement each other. The fields outlive the view, so a fragment instance that only loses its view needs no extra work. For a recreated instance, onSaveInstanceState writes the style array and the active tool. I read them back in onCreate instead of onActivityCreated, because a fragment on the back stack can be saved a second time before it ever builds a view. Restoring only with the view would then save unset values over the good ones.

Switching tools has to move the grid's highlight from outside onActivityCreated, but the adapter is a local variable there. Instead of relying on the adapter's concrete type in a field, I hold a function, mHighlightStyle, that sets selectedPosition on the current adapter. It captures an adapter built with the activity, so onDestroyView sets it to null. showStyle then updates mSelectedStyle, the adapter's highlight and the grid's selection together, which stops the three from drifting apart on a tool switch.

The grid click handler still assigns mSelectedStyle and selectedPosition and still reports the width. The only thing it gains is recording the position for the active tool. I do not add a setSelection call there, because that could scroll the grid under the user's finger. Calling setSelection with the click listener already attached is what onActivityCreated does today, so I expect it not to fire the item click, though the widget's code is worth a look to confirm that.

One limit remains. If the host sets its callback only after onActivityCreated has run, the restored events are dropped, as the safe calls on mListener imply. The size report from a subclass's starting click is already subject to the same rule today. Such a host can still read mSelectedStyle, which now holds the restored index, so I see no reason to add replay logic to the callback setter.

Tests should pin down the order and the absence of events. A fresh panel reports nothing, and a first eraser click reports only eraserSize. Picking 4 on the brush, then clicking the eraser and the brush, should give 170, eraserSize, 80, brushSize and 170 with a default of 2. A pick before any tool must carry over to both tools without a second width report. Recreating from saved state should bring back the tool, its highlight and its style, and a save made before the view exists must not lose them.

@@ -2,7 +2,10 @@
  * Drives a brush panel made of a horizontal grid of stroke styles, brush and eraser toggle
  * buttons, and a face-detect button with an animated bubble tip. User actions go to the
  * BrushPanelCallback set through setBrushPanelCallback. A style pick becomes a width from
- * STROKE_WIDTHS, and a brush or eraser click reports the subclass's brushSize or eraserSize. Views
+ * STROKE_WIDTHS, and a brush or eraser click reports the subclass's brushSize or eraserSize. Each
+ * tool keeps its own style in mToolStyles, so a tool switch also brings back that tool's style and
+ * reports its width when it differs from the one shown. The styles and the active tool outlive the
+ * view in fields and are also written to the instance state, which onCreate reads back. Views
  * come through getCachedView, which fills viewCache lazily from the fragment's root view, so it
  * finds nothing before onCreateView has inflated the panel. onDestroyView empties the cache, and
  * onLayoutReady places the tip against the face-detect button.
@@ -28,6 +31,24 @@
     private val styleHolder = StyleHolder()
     private var mTooltipHelper: TipController? = null
     private var mFaceDetectButton: View? = null
+
+    /**
+     * One of TOOL_NONE, TOOL_BRUSH and TOOL_ERASER. It stays TOOL_NONE until a tool button is
+     * clicked for the first time.
+     */
+    private var mActiveTool = TOOL_NONE
+
+    /**
+     * The style picked for each tool, indexed by the TOOL_ constants. A slot holds STYLE_UNSET
+     * until a pick reaches it, because defaultStyleIndex belongs to the subclass and must not be
+     * read during construction. Read it through styleFor.
+     */
+    private val mToolStyles = IntArray(TOOL_COUNT) { STYLE_UNSET }
+
+    /**
+     * Moves the highlight of the current style adapter. Set only while the panel has a view.
+     */
+    private var mHighlightStyle: ((Int) -> Unit)? = null
     protected var bubbleTip: TextView? = null
     var mListener: BrushPanelCallback? = null
         private set
@@ -35,8 +56,8 @@
     abstract val brushSize: Int
     abstract val eraserSize: Int
     /**
-     * Index into STROKE_WIDTHS. onActivityCreated first sets it to defaultStyleIndex, and each
-     * grid click then replaces it.
+     * Index into STROKE_WIDTHS of the style in use. onActivityCreated sets it to the style kept
+     * for the active tool, and grid clicks and tool switches then replace it.
      */
     var mSelectedStyle = 0
         private set
@@ -96,29 +117,31 @@
 
     /**
      * Runs after onCreateView, so the root view exists and getCachedView can find the grid and
-     * buttons. The adapter is attached before the click listener and the default selection.
+     * buttons. The adapter is attached before the click listener and the starting selection,
+     * which is the remembered one when the view is being rebuilt.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val styleAdapter = styleHolder.createAdapter(activity)
+        mHighlightStyle = { style -> styleAdapter.selectedPosition = style }
         (getCachedView(ViewIds.BrushStyleGridView) as HorizontalGridView).adapter = styleAdapter
         (getCachedView(ViewIds.BrushStyleGridView) as HorizontalGridView).setOnItemClickListener { parent, view, position, id ->
+            rememberStyle(position)
             mSelectedStyle = position
             styleAdapter.selectedPosition = position
             // For example, a click on position 2 reports a width of 80.
             mListener?.onStrokeWidthChanged(STROKE_WIDTHS[mSelectedStyle])
         }
-        // The default style is highlighted and selected but not reported to the callback, so
-        // onStrokeWidthChanged fires only for explicit picks.
-        mSelectedStyle = defaultStyleIndex
-        styleAdapter.selectedPosition = mSelectedStyle
-        (getCachedView(ViewIds.BrushStyleGridView) as HorizontalGridView).setSelection(mSelectedStyle)
+        // The style is only shown here. restoreSelection reports it once the tool buttons are
+        // wired, and only when it differs from the default.
+        showStyle(styleFor(mActiveTool))
         (getCachedView(ViewIds.BrushBtn) as TintableImageView).setOnClickListener(
             mBrushClickListener
         )
         (getCachedView(ViewIds.EraserBtn) as TintableImageView).setOnClickListener(
             mEraserClickListener
         )
+        restoreSelection()
         // This reads mPanel directly rather than the view cache.
         val detectBtn = mPanel.findViewById<View>(R.id.FaceDetectBtn)
         this.mFaceDetectButton = detectBtn
@@ -139,6 +162,24 @@
         mTooltipHelper?.show()
     }
 
+    /**
+     * Reads the saved tool and styles here rather than with the view, so that a fragment which is
+     * saved again before it builds a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedStyles = savedInstanceState.getIntArray(KEY_TOOL_STYLES)
+            if (savedStyles != null && savedStyles.size == mToolStyles.size) {
+                savedStyles.copyInto(mToolStyles)
+            }
+            val savedTool = savedInstanceState.getInt(KEY_ACTIVE_TOOL, TOOL_NONE)
+            if (savedTool in mToolStyles.indices) {
+                mActiveTool = savedTool
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching. The fragment manager adds the returned view, and mPanel
         // keeps it for onActivityCreated.
@@ -147,8 +188,17 @@
         return mPanel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not reach into a bundle that is still held in memory.
+        outState.putIntArray(KEY_TOOL_STYLES, mToolStyles.copyOf())
+        outState.putInt(KEY_ACTIVE_TOOL, mActiveTool)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The function captures the adapter of the destroyed grid.
+        mHighlightStyle = null
         if (mTooltipHelper != null) {
             mTooltipHelper?.stopAnimation()
         }
@@ -165,23 +215,86 @@
     }
 
     /**
-     * Brush and eraser selection are kept mutually exclusive, and the chosen tool's size goes to
-     * the callback.
+     * Both tool buttons go through selectTool, which keeps their highlights mutually exclusive.
      */
     private val mBrushClickListener = View.OnClickListener {
-        (getCachedView(ViewIds.BrushBtn) as TintableImageView).setSelected(true)
-        (getCachedView(ViewIds.EraserBtn) as TintableImageView).setSelected(false)
-        if (mListener != null) {
-            mListener?.onBrushSizeChanged(brushSize)
-        }
+        selectTool(TOOL_BRUSH)
     }
 
     private val mEraserClickListener = View.OnClickListener {
-        (getCachedView(ViewIds.BrushBtn) as TintableImageView).setSelected(false)
-        (getCachedView(ViewIds.EraserBtn) as TintableImageView).setSelected(true)
-        if (mListener != null) {
-            mListener?.onBrushSizeChanged(eraserSize)
-        }
+        selectTool(TOOL_ERASER)
+    }
+
+    /**
+     * Reports the tool's size on every call, and its stroke width only when the tool's style
+     * differs from the one in use. For example, going from a brush on position 4 to an eraser on
+     * position 2 reports eraserSize and then a width of 80.
+     */
+    private fun selectTool(tool: Int) {
+        mActiveTool = tool
+        showActiveTool()
+        reportActiveToolSize()
+        val style = styleFor(tool)
+        if (style != mSelectedStyle) {
+            showStyle(style)
+            mListener?.onStrokeWidthChanged(STROKE_WIDTHS[style])
+        }
+    }
+
+    /**
+     * Brings the tool buttons and the callback in line with a remembered selection. On a fresh
+     * panel no tool is active and the style is the default, so nothing is reported.
+     */
+    private fun restoreSelection() {
+        if (mActiveTool != TOOL_NONE) {
+            showActiveTool()
+            reportActiveToolSize()
+        }
+        if (mSelectedStyle != defaultStyleIndex) {
+            mListener?.onStrokeWidthChanged(STROKE_WIDTHS[mSelectedStyle])
+        }
+    }
+
+    private fun showActiveTool() {
+        (getCachedView(ViewIds.BrushBtn) as TintableImageView).setSelected(mActiveTool == TOOL_BRUSH)
+        (getCachedView(ViewIds.EraserBtn) as TintableImageView).setSelected(mActiveTool == TOOL_ERASER)
+    }
+
+    private fun reportActiveToolSize() {
+        when (mActiveTool) {
+            TOOL_BRUSH -> mListener?.onBrushSizeChanged(brushSize)
+            TOOL_ERASER -> mListener?.onBrushSizeChanged(eraserSize)
+        }
+    }
+
+    /**
+     * Updates mSelectedStyle, the adapter highlight and the grid selection together, without
+     * reporting to the callback.
+     */
+    private fun showStyle(style: Int) {
+        mSelectedStyle = style
+        mHighlightStyle?.invoke(style)
+        (getCachedView(ViewIds.BrushStyleGridView) as HorizontalGridView).setSelection(style)
+    }
+
+    /**
+     * A pick made before any tool is active counts for both tools, so the first tool click does
+     * not undo it.
+     */
+    private fun rememberStyle(style: Int) {
+        if (mActiveTool == TOOL_NONE) {
+            mToolStyles.fill(style)
+        } else {
+            mToolStyles[mActiveTool] = style
+        }
+    }
+
+    /**
+     * Falls back to defaultStyleIndex for an unset slot or an index outside STROKE_WIDTHS.
+     */
+    private fun styleFor(tool: Int): Int {
+        val style = mToolStyles[tool]
+        return if (style in STROKE_WIDTHS.indices) style else defaultStyleIndex
     }
 
     override fun clearCachedViews() {
@@ -236,6 +349,19 @@
         )
 
         /**
+         * Indices into mToolStyles. TOOL_NONE stands for the time before the first tool click.
+         */
+        private const val TOOL_NONE = 0
+        private const val TOOL_BRUSH = 1
+        private const val TOOL_ERASER = 2
+        private const val TOOL_COUNT = 3
+
+        private const val STYLE_UNSET = -1
+
+        private const val KEY_TOOL_STYLES = "brush_panel_tool_styles"
+        private const val KEY_ACTIVE_TOOL = "brush_panel_active_tool"
+
+        /**
          * Returns the same array instance, so writes through it change the widths the panel
          * reports.
          */
